The test for a missing share app only covers Twitter. Facebook and LINE go through the same "app not installed" path, and nothing checks that they show that dialog or that OK opens their own store page. A wrong package there would go unnoticed.

Today notInstalledOffersTheStorePage calls tweet without registering any package. It then checks three things: no share screen was started for a result, the dialog reads share_app_not_installed, and pressing OK starts an activity whose data is market://details?id=com.twitter.android. The other two share calls, facebook and line, are only exercised with their app installed. Each of them names its own target package, so the store link it falls back to is a separate string that no test covers.

I want one more test that calls facebook and then line with nothing installed. It should check the same three things, with each store link carrying that call's own package. The share code probably treats all three apps through one not-installed path, so the same assertions should hold. I keep Twitter in its own test rather than folding everything into a loop, because the three calls have different signatures: tweet and facebook take an image and a reward flag, and line takes only text. Two explicit blocks read more plainly than a table of lambdas.

The market Uri comparison now appears three times, so I move it into a small helper next to install. It takes the package name and compares the data of the next started activity with the built market URL. The Twitter test keeps exactly its current check through the helper, with the same package. Running both calls in one test is safe. getLatestAlertDialog returns the dialog shown by the second call. getNextStartedActivity consumes one intent per call, so the facebook store intent cannot be mistaken for the line one. clickOk idles the main looper before each store check, as before.

For example, facebook("hello", null, true) with no package installed currently has no test at all. Under the new test it must start nothing for a result and show share_app_not_installed. Pressing OK must then start an activity whose data is market://details?id=com.facebook.katana. For line("hello") the expected data is market://details?id=jp.naver.line.android.

@@ -84,7 +84,20 @@
 		Cocos2dxMyActivity.tweet("hello", null, true);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(app.getString(R.string.share_app_not_installed), clickOk());
-		assertEquals(Uri.parse("market://details?id=com.twitter.android"), shadowOf(activity).getNextStartedActivity().getData());
+		assertStorePage("com.twitter.android");
+	}
+
+	@Test
+	public void notInstalledFacebookAndLineOfferTheirOwnStorePages() {
+		Cocos2dxMyActivity.facebook("hello", null, true);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(app.getString(R.string.share_app_not_installed), clickOk());
+		assertStorePage("com.facebook.katana");
+
+		Cocos2dxMyActivity.line("hello");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(app.getString(R.string.share_app_not_installed), clickOk());
+		assertStorePage("jp.naver.line.android");
 	}
 
 	@Test
@@ -131,6 +144,11 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Checks that the activity started next opens the store page of the given package. */
+	private void assertStorePage(String packageName) {
+		assertEquals(Uri.parse("market://details?id=" + packageName), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
 	/** The share screen that was started, checked for its request code, app and text. */
 	private Intent shared(int requestCode, String packageName, String text) {
 		// Takes the next started-for-result intent, so each call consumes one; if nothing was
